A chevron always shows its hover look whenever its button model reports rollover, and an application has no say in that through the UI delegate. On touch-operated screens the pointer usually stays where the last tap landed, so the chevron keeps looking highlighted although nobody is pointing at it. Applications should be able to switch the hover look off for an individual chevron, and back on again, with the change showing right away. The look of a pressed chevron must not suffer, and chevrons that nobody configures must look exactly as they do today.

The region state that drives painting gets bit 2 as soon as `buttonModel.isRollover()` is true. That is the only condition, so the delegate turns every rollover into a highlight. Nothing on the chevron is consulted that would let an application say it does not want this. On a mouse-driven desktop that is right, but where taps are translated into mouse events the model probably stays in rollover after the finger has gone, and the highlight stays with it.

The obvious alternative is to disable rollover on the button itself. That works at a different level: it stops the model from entering the rollover state, so anything else that watches the model for hovering, such as a hint or a status text, probably loses its signal too. What is wanted here is purely visual. The model should keep telling the truth and only the paint state should leave the hover out, which makes the rollover condition in this delegate the right place.

I also considered dropping bit 2 from the finished state when the option is off. The comment above the condition rules that out: an unarmed press uses the same bit, so clearing it afterwards would also wipe the feedback for a press whose pointer has slipped off the chevron. Guarding only the rollover condition avoids this. The press has already made its contribution by then, and the guard merely decides whether rollover adds its own.

The setting belongs to the chevron, not to the delegate. `createUI` makes a new delegate for each call, so a field there would be lost when the look and feel is reinstalled. A client property stays with the component and is the usual Swing means for such a switch. I make its key, `chevron.rolloverHighlight`, a public constant, so it can be set in generic code, and add a static setter and getter that take the `Chevron`. Only `Boolean.FALSE` turns the highlight off; a missing value or one of another type leaves it on. That keeps every unconfigured chevron as it is and means a stray value cannot hide the hover look by accident.

Take a hovered chevron that is not pressed, and suppose the state is 1 when the rollover condition is reached. Today the condition is true and the state becomes 3. With the highlight switched off the state stays 1, and with no property set it still becomes 3. Now take an unarmed press with the pointer outside, where bit 2 is already in place and the state is, say, 3. Rollover is false, so the result is 3 today and 3 afterwards, whatever the property says.

The mixed case is an unarmed press while the model still reports rollover. Bit 2 comes from the press, so switching the highlight off makes no visible difference until the button is released. That is the behaviour I want, since the option is about hovering and not about pressing.

Changing the property alone does not make Swing paint the component again, so a highlight that is on screen would linger until something else caused a repaint. The setter therefore calls `repaint()` after storing the value. Code that writes the client property directly has to do that itself, and the comment on the key says so. Switching back on stores null, which removes the property and returns the chevron to its untouched condition. As with other Swing calls, the setter is meant for the event dispatch thread.

A test should pin down that a rollover model gives bit 2 without the property and with `Boolean.TRUE`, and does not give it with `Boolean.FALSE`. It should also check that an unarmed press keeps bit 2 with the highlight off, and that switching off and on again restores the first result. One thing still has to be checked: the shared component state that the method starts from should not bring in a hover bit of its own, because the guard would not catch that.

@@ -3,6 +3,7 @@
  * region. createUI builds one delegate per chevron and registers it through CezanneUtil with a
  * style key that decode produces when the class loads. getRegionState builds the paint state from
  * the shared component state plus the button model's pressed, armed, rollover and selected flags.
+ * A client property on the chevron can keep the rollover flag out of the paint state.
  * The style and property install hooks are deliberately empty.
  */
 package de.gardarix.cezanne.jide.ui;
@@ -29,6 +30,13 @@
 public class CezanneJideChevronAUI extends AttachedRegionUI<Chevron> {
 
     /**
+     * Client property key that controls whether a chevron is highlighted on rollover. Only
+     * {@link Boolean#FALSE} switches the highlight off; any other value, or none, leaves it on.
+     * Code that sets the property directly has to repaint the chevron itself.
+     */
+    public static final String ROLLOVER_HIGHLIGHT_PROPERTY = "chevron.rolloverHighlight";
+
+    /**
      * Computed once during class initialisation by decode and shared by every chevron delegate.
      */
     private static final String styleKey = decode("");
@@ -51,6 +59,32 @@
     public static ComponentUI createUI(final JComponent c) {
         final Chevron chevron = (Chevron) c;
         return CezanneUtil.createUI(chevron, new CezanneJideChevronAUI(chevron), styleKey);
+    }
+
+    /**
+     * Switches the rollover highlight of a single chevron on or off and repaints it. The button
+     * model is not touched, and the setting survives a change of the UI delegate.
+     *
+     * @param chevron
+     *            Chevron to configure.
+     * @param highlight
+     *            <code>false</code> to paint the chevron as if the pointer were not over it.
+     */
+    public static void setRolloverHighlight(final Chevron chevron, final boolean highlight) {
+        // Highlighting is the default, so switching it on just removes the property.
+        chevron.putClientProperty(ROLLOVER_HIGHLIGHT_PROPERTY, highlight ? null : Boolean.FALSE);
+        chevron.repaint();
+    }
+
+    /**
+     * Tells whether the chevron is highlighted on rollover, which is the case by default.
+     *
+     * @param chevron
+     *            Chevron to query.
+     * @return <code>false</code> only if the highlight has been switched off.
+     */
+    public static boolean isRolloverHighlight(final Chevron chevron) {
+        return !Boolean.FALSE.equals(chevron.getClientProperty(ROLLOVER_HIGHLIGHT_PROPERTY));
     }
 
     /**
@@ -86,8 +120,9 @@
         }
 
         // Rollover sets the same bit 2 as an unarmed press, so the two cases cannot be told apart
-        // in the result.
-        if (buttonModel.isRollover()) {
+        // in the result. A switched-off highlight is therefore handled here and not by clearing
+        // the bit later, which would also lose the unarmed press.
+        if (buttonModel.isRollover() && isRolloverHighlight(jchevron)) {
             state |= 2;
         }
 
